A question where none of the three choices carries the "xx" marker gets no feedback when its first answer is tapped. Nothing is coloured, nothing is said, and the previous message stays on screen, yet the question is locked. The user should get a clear shown and spoken notice that this question has no valid answer. The faulty question's id should also be logged.

Once attempts is 0, the listener looks for the "xx" marker in choice1, choice2 and choice3, in that order. Each of the three branches colours the choices, sets the correctAnswer text and speaks something. If no choice contains the marker, the if/else-if chain simply falls through. Only ImgMainActivity.setAttempts(activity, 1) runs after it. The choice backgrounds and badges keep whatever state they already had. correctAnswer keeps its old text, which is probably the message from the previous question. Nothing is spoken. The question is also locked, so tapping again only refreshes the hint button. For the user, the tap looks ignored. For the maintainer, a broken question in the data leaves no trace in the log, while the other branches all print to System.out.

I want a closing else on that chain. It sets a fixed notice on correctAnswer, speaks the same text with QUEUE_FLUSH like the other branches, and prints the question id with a banner line in the existing TextHelper.newBuilder style. I considered two other approaches. One is leaving attempts at 0 for such questions. Every tap would then repeat the same notice, and nothing else could change, so I keep the existing lock and only update its comment. The other is recording the id in wrongAnswer1 or wrongAnswer2 through wrongAnswerCond. Those lists hold the user's mistakes and are probably used elsewhere for review, so a data error must not end up there. I also don't take text from the encouragement message array. Its indices are already driven by encouragement and nonAnswered, and any entry from it would say something unrelated.

The new branch must leave score, encouragement and nonAnswered alone, and it must not touch colours or badges, because no choice is right or wrong there. I also don't call setTextColor. The wrong-answer branches never reset colour, so any colour set here would carry into later questions, as red already does after a correct answer. The id goes through String.valueOf, the same way the list-recording code converts it. The comment above the marker checks says that only attempts changes when nothing matches. That will become false, so it needs rewording, and the comment next to setAttempts gets a note that the notice is given once.

Take a question whose choices are "A", "B" and "C" and whose id is 42, on the first tap of choice 1. Today attempts becomes 1 and nothing else visible happens. correctAnswer still shows, for example, the earlier " الجواب خطأ". After the change, correctAnswer shows the no-answer notice and the notice is spoken. The log gets a banner and "Question sans reponse :42". Score stays where it was, and attempts becomes 1. A marked question such as choice2 "Bxx" takes the same branch as before, with identical output.

A test should pin down the unmarked case. correctAnswer gets the notice, score and both wrong-answer strings are unchanged, and attempts is 1. A second tap must speak nothing further. The marked cases should keep their current results.

@@ -60,7 +60,8 @@
         // skips past the answer logic.
         if (ImgMainActivity.getAttempts(activity) == 0) {
             // The correct choice is the one whose text contains "xx", checked in the order 1, 2,
-            // 3. If none matches, only attempts changes.
+            // 3. If none matches, a notice is shown and spoken, nothing is scored or recorded,
+            // and attempts still changes.
             if (activity.questions.get(activity.rank).choice1.contains("xx")) {
                 ImgMainActivity.getChoiceImage1(activity).setImageResource(R.drawable.ok1);
                 ImgMainActivity.getChoiceImage1(activity).setVisibility(View.VISIBLE);
@@ -226,9 +227,19 @@
                     }
                 }
 
+            } else {
+                // No choice holds the marker, so the question cannot be answered. Nothing is
+                // coloured, scored or added to a wrong-answer list; the user gets a notice
+                // instead of a silent click, and the question id is logged so the faulty entry
+                // can be found.
+                String noAnswerMessage = " لا يوجد جواب صحيح لهذا السؤال";
+                ImgMainActivity.getCorrectAnswer(activity).setText(noAnswerMessage);
+                activity.speech.speak(noAnswerMessage, TextToSpeech.QUEUE_FLUSH, null);
+                System.out.println("********************* QUESTION SANS REPONSE ****************************************** :");
+                System.out.println(TextHelper.newBuilder("Question sans reponse :").append(String.valueOf(activity.questions.get(activity.rank).id)));
             }
             // Set on every path, including when no choice is marked, which locks the question
-            // after one click.
+            // after one click, so the no-answer notice is given only once.
             ImgMainActivity.setAttempts(activity,1);
         }
     }
